The validation constants give only bare numbers. Code that reports diagnostics has no way to tell whether a code is an error or a warning, cannot turn a code into a readable name, and cannot learn how many data entries to expect for a code. Each caller would have to repeat the code bands and the data layouts by hand. The file that defines the codes should answer these questions itself: error or warning, the code's constant name (with a readable fallback for unknown codes), and the number of data positions defined for it.

This class is a flat list of `static final int` members. The error codes run from `INVALID_INDEX_ERR` (0x01) to `INVALID_EMPTY_CONTENT_CATEGORY_ITEM` (0x0c). The warning codes are `SIGNATURE_NOT_ASSOCIATED_W_PROTOCOLS_WARN` (0x80) and `SIG_BASED_PROTOCOL_NOT_ASSOCIATED_W_SERVICES_WARN` (0x81). For each kind except four error codes there is a group of data positions that restarts at 0. The comments already describe the two bands and say that a data position only has meaning together with its error code. Nothing in the class acts on either fact.

The validator and its tests compare raw integers. A test that fails on a list of codes shows something like `[7]` rather than a name. Any code that prints diagnostics has to decide on its own that 0x80 is a warning and 0x07 an error. It also has to know that an item uniqueness violation carries five data entries while an invalid name carries two. That knowledge belongs beside the constants that define the bands and the layouts. Otherwise it drifts when someone adds a code.

I plan four static lookups on the class itself: `isError`, `isWarning`, `getCodeName` and `getDataSize`. I considered turning the codes into an enum. Callers use the codes as plain ints, though: they put them in `int[]` literals and in `Integer.valueOf` calls, and the validator returns them as integers. An enum would break all of that, so the `int` constants stay exactly as they are and the helpers sit next to them.

For the band checks I add private bounds: `FIRST_ERR` and `LAST_ERR` set to `INVALID_INDEX_ERR` and `INVALID_EMPTY_CONTENT_CATEGORY_ITEM`, and `FIRST_WARN` and `LAST_WARN` set to the two warning codes. These are defined from the existing constants rather than from fresh literals, so the bounds cannot disagree with the codes. They are private because no caller needs them, and a public name would become one more thing to keep stable. `isError(code)` is then `FIRST_ERR <= code <= LAST_ERR`, and `isWarning` is the same test on the warning bounds.

For names, the bands have no gaps, and the existing comment says so for errors. A `String` array ordered by code is therefore enough: the name of an error code is at position `code - FIRST_ERR`. The error array must hold twelve names, because 0x0c − 0x01 + 1 = 12. The warning array holds two. I write the names exactly as the constants are spelled, including the odd one out, `INVALID_EMPTY_CONTENT_CATEGORY_ITEM`, which has no `_ERR` suffix. A message that shows the name can then be searched straight back to the constant.

For a code outside both bands, `getCodeName` could return null. That would push a null check onto every caller that formats a message, so I return the code in hex with a `0x` prefix instead, which matches how the codes are written in this file. For example, `getCodeName(0x07)` gives "MAX_STRING_LENGTH_VIOLATION_ERR", `getCodeName(0x80)` gives "SIGNATURE_NOT_ASSOCIATED_W_PROTOCOLS_WARN", and `getCodeName(0x0d)` gives "0xd". A negative value such as -1 falls through to `Integer.toHexString` and gives "0xffffffff", which is odd but harmless and still prints.

`getDataSize` is a switch over the codes. Each case returns the highest data position of its group plus one, written in terms of the data constants themselves rather than as literals. Invalid index returns `INVALID_INDEX_DATA__INDEX_MAX_VALUE + 1`, which is 3. Item uniqueness returns `ITEM_UNIQUENESS_VIOLATION_DATA__ITEM_2 + 1`, which is 5. If a group gains a position and the new position becomes the last, only that one case expression has to move.

Some codes have no data group: `EMPTY_STRING_VIOLATION_ERR`, `MAX_STRING_LENGTH_VIOLATION_ERR`, `MAX_CAPACITY_VIOLATION_ERR` and `INVALID_EMPTY_CONTENT_CATEGORY_ITEM`. For these, and for unknown codes, the default returns 0. I document this as "no data positions are defined here for the code", not as "the diagnostic carries no data". The validator probably still attaches objects to those diagnostics, and this class makes no promise about them.

I first wanted the data sizes as an array next to the name arrays near the top. Those arrays would have to refer to the data constants declared much further down, and a forward reference by simple name in a static initializer is a compile error. Writing literal counts would avoid that, but the counts could then drift from the constants. A switch inside a method body can name any constant of the class regardless of order, and `case` labels accept these constant variables. So the size lookup lives in a method at the end of the class, and only the name tables sit beside the codes.

Some comments need to follow. The comment on the error band says the codes run without gaps. It should now add that the name table and band checks rely on this, so a new error code has to extend both. The warning band gets the same remark where its names are kept. The "keep the following data constants in ascending order" note should also say that `getDataSize` must be updated when a group changes. The class comment should mention that the class now answers these questions as well as holding numbers.

Nothing about the existing members changes. Their values, modifiers and names stay the same, so `min = ValidationConstants.FLAVOR_MIN_INDEX`, the `HTTP_*_MAX_LENGTH` arguments and the `int[]` literals in the tests compile and behave as today. The package-private `MAX_NUM_*` limits are untouched. The new members are static, and the class keeps no state, as the header comment says.

A test should pin down several things. Every code from 0x01 to 0x0c gives `isError` true and `isWarning` false, and 0x80 and 0x81 give the reverse. Values just outside the bands, 0x00, 0x0d, 0x7f and 0x82, give false for both. `getCodeName` of each constant equals its own spelling. This last check catches an array that falls out of order, which is the main risk with position-based tables. `getDataSize` should give 3, 2, 3, 3 and 5 for the first five errors, 2 for prefix, suffix and TOS, 1 for each warning, and 0 for the four codes without a group and for an unknown code.

One more edge case: if someone later adds an error code without extending the name array, `getCodeName` for that code would throw an index error from the array. I cannot add a static check for that without extra machinery. The comment on the band is the guard, and the per-constant name test would catch it right away.

@@ -9,13 +9,16 @@
 
 /**
  * This class is used to store a definitions of error constants as well
- * as other constants used for validation.
+ * as other constants used for validation. It also answers what a code is:
+ * whether it is an error or a warning, the name of its constant, and how
+ * many data positions are defined for it.
  */
 public class ValidationConstants {
 
     /**
      * Error codes run from 0x01 to 0x0c with no gaps, and each value is distinct, so one code
-     * names exactly one kind of failure.
+     * names exactly one kind of failure. The error band check and the error name table rely on
+     * this, so a new error code has to extend both.
      */
     public final static int INVALID_INDEX_ERR = 0x01;
 
@@ -40,6 +43,33 @@
     public final static int INVALID_TOS_VALUE_ERR = 0x0b;
 
     public final static int INVALID_EMPTY_CONTENT_CATEGORY_ITEM = 0x0c;
+
+    /**
+     * First and last error code. The error band has no gaps, so a code is an error exactly
+     * when it lies between these two values.
+     */
+    private final static int FIRST_ERR = INVALID_INDEX_ERR;
+
+    private final static int LAST_ERR = INVALID_EMPTY_CONTENT_CATEGORY_ITEM;
+
+    /**
+     * Constant names of the error codes, ordered by code, so that the name of an error code is
+     * found at position code - FIRST_ERR.
+     */
+    private final static String[] ERROR_NAMES = {
+        "INVALID_INDEX_ERR",
+        "INVALID_NAME_ERR",
+        "INDEX_UNIQUENESS_VIOLATION_ERR",
+        "NAME_UNIQUENESS_VIOLATION_ERR",
+        "ITEM_UNIQUENESS_VIOLATION_ERR",
+        "EMPTY_STRING_VIOLATION_ERR",
+        "MAX_STRING_LENGTH_VIOLATION_ERR",
+        "MAX_CAPACITY_VIOLATION_ERR",
+        "INVALID_PREFIX_STRING_ERR",
+        "INVALID_SUFFIX_STRING_ERR",
+        "INVALID_TOS_VALUE_ERR",
+        "INVALID_EMPTY_CONTENT_CATEGORY_ITEM"
+    };
 
     /**
      * Warning codes start at 0x80, well above the highest error code, so the two bands cannot
@@ -50,6 +80,23 @@
     public final static int SIG_BASED_PROTOCOL_NOT_ASSOCIATED_W_SERVICES_WARN = 0x81;
 
     /**
+     * First and last warning code. Like the error band, the warning band has no gaps; a new
+     * warning code has to extend these bounds and the warning name table.
+     */
+    private final static int FIRST_WARN = SIGNATURE_NOT_ASSOCIATED_W_PROTOCOLS_WARN;
+
+    private final static int LAST_WARN = SIG_BASED_PROTOCOL_NOT_ASSOCIATED_W_SERVICES_WARN;
+
+    /**
+     * Constant names of the warning codes, ordered by code, so that the name of a warning code
+     * is found at position code - FIRST_WARN.
+     */
+    private final static String[] WARNING_NAMES = {
+        "SIGNATURE_NOT_ASSOCIATED_W_PROTOCOLS_WARN",
+        "SIG_BASED_PROTOCOL_NOT_ASSOCIATED_W_SERVICES_WARN"
+    };
+
+    /**
      * Flavor indices start at 1, while zone, service and protocol indices start at 0.
      */
     public final static int FLAVOR_MIN_INDEX = 1;
@@ -141,7 +188,9 @@
 
     /**
      * Please keep the following data constants in ascending order to avoid
-     * confusion and make re-arrangement of the constants easier.
+     * confusion and make re-arrangement of the constants easier. When a group
+     * changes, update getDataSize so that it still reports the highest position
+     * of the group plus one.
      */
     public final static int ITEM_UNIQUENESS_VIOLATION_DATA__PARTITION=0;
     /**
@@ -178,4 +227,75 @@
     public final static int SIGNATURE_NOT_ASSOCIATED_W_PROTOCOLS_DATA__SIGNATURE = 0;
     public final static int SIG_BASED_PROTOCOL_NOT_ASSOCIATED_W_SERVICES_DATA__PROTOCOL=0;
 
+    /**
+     * Tells whether the given code lies in the error band.
+     *
+     * @param code a validation code
+     * @return true if the code is an error code
+     */
+    public static boolean isError(int code) {
+        return code >= FIRST_ERR && code <= LAST_ERR;
+    }
+
+    /**
+     * Tells whether the given code lies in the warning band.
+     *
+     * @param code a validation code
+     * @return true if the code is a warning code
+     */
+    public static boolean isWarning(int code) {
+        return code >= FIRST_WARN && code <= LAST_WARN;
+    }
+
+    /**
+     * Returns the name of the constant that defines the given code. A code
+     * outside both bands is returned in hexadecimal form, prefixed with 0x.
+     *
+     * @param code a validation code
+     * @return the constant name, or the code in hexadecimal form if unknown
+     */
+    public static String getCodeName(int code) {
+        if (isError(code)) {
+            return ERROR_NAMES[code - FIRST_ERR];
+        }
+        if (isWarning(code)) {
+            return WARNING_NAMES[code - FIRST_WARN];
+        }
+        return "0x" + Integer.toHexString(code);
+    }
+
+    /**
+     * Returns the number of data positions this class defines for the given
+     * code, that is the highest position of its data group plus one.
+     *
+     * @param code a validation code
+     * @return the number of data positions, or 0 if none are defined here
+     */
+    public static int getDataSize(int code) {
+        switch (code) {
+        case INVALID_INDEX_ERR:
+            return INVALID_INDEX_DATA__INDEX_MAX_VALUE + 1;
+        case INVALID_NAME_ERR:
+            return INVALID_NAME_DATA__NAME + 1;
+        case INDEX_UNIQUENESS_VIOLATION_ERR:
+            return INDEX_UNIQUENESS_VIOLATION_DATA__INDEXED_OBJECT_2 + 1;
+        case NAME_UNIQUENESS_VIOLATION_ERR:
+            return NAME_UNIQUENESS_VIOLATION_DATA__NAMED_OBJECT_2 + 1;
+        case ITEM_UNIQUENESS_VIOLATION_ERR:
+            return ITEM_UNIQUENESS_VIOLATION_DATA__ITEM_2 + 1;
+        case INVALID_PREFIX_STRING_ERR:
+            return INVALID_PREFIX_STRING_DATA__FEATURE + 1;
+        case INVALID_SUFFIX_STRING_ERR:
+            return INVALID_SUFFIX_STRING_DATA__FEATURE + 1;
+        case INVALID_TOS_VALUE_ERR:
+            return INVALID_TOS_VALUE_DATA__FLAVOR + 1;
+        case SIGNATURE_NOT_ASSOCIATED_W_PROTOCOLS_WARN:
+            return SIGNATURE_NOT_ASSOCIATED_W_PROTOCOLS_DATA__SIGNATURE + 1;
+        case SIG_BASED_PROTOCOL_NOT_ASSOCIATED_W_SERVICES_WARN:
+            return SIG_BASED_PROTOCOL_NOT_ASSOCIATED_W_SERVICES_DATA__PROTOCOL + 1;
+        default:
+            return 0;
+        }
+    }
+
 }
